Shaking the phone to toggle the torch is unreliable. One firm shake yields a run of accelerometer readings above the "skShake" threshold, and each of them flips the torch. A single jolt can therefore turn the torch on and off again within a fraction of a second, and the swing back of the hand flips it once more. The result is effectively random. A bump in a pocket also toggles it. The torch should change only on a deliberate shake: two distinct movements in quick succession. After a toggle it should stay put briefly, so the same gesture cannot undo it.

Today onSensorChanged converts the event timestamp to milliseconds and adds the three axis values. It compares that sum with the previous one, divides the change by the elapsed milliseconds and multiplies by 10000. Whenever the result exceeds prefs.getInt("skShake", 10000), it calls setTorchMode(this, !torchOn) and flips torchOn if the call succeeds. Each reading is judged alone, with no memory of what came just before, apart from lastTime and lastSum.

That is the cause of the erratic behaviour. The listener runs at SENSOR_DELAY_GAME, so readings arrive every few tens of milliseconds. A physical shake lasts well over that and produces several consecutive strong readings. Take strong readings at 1000, 1020 and 1040 ms. The present code toggles three times, ending on where it started or its opposite, depending on how many strong readings the shake happened to produce. A single knock against a table is enough to cross the threshold once and switch the torch.

I want the torch to toggle on a gesture rather than on a reading. A strong reading becomes a "movement". Further strong readings closer than a short gap to the last counted movement belong to that same movement and are ignored. Two movements inside a window toggle the torch. After a toggle attempt, strong readings are ignored for a cooldown, so the tail of the gesture cannot flip the torch back. I put this in a private onStrongReading(long time) method. The threshold test in onSensorChanged then only decides whether a reading is strong and hands the time over.

The code suggests simpler alternatives, and I reject them. Only a cooldown after each toggle would stop the flicker within one shake. But a single bump would still toggle, and that accidental-toggle problem matters as much as the flicker. Raising the default threshold would hurt users who already tuned the seek bar. It would also change what the stored "skShake" value means, which I must leave alone. I also keep the strength formula untouched. The seek bar's range is calibrated against the per-millisecond change of x+y+z times 10000, and switching to a vector magnitude would silently shift every saved setting.

The constants are SHAKE_GAP_MS = 150, SHAKE_WINDOW_MS = 1000, COOLDOWN_MS = 1500 and SHAKES_NEEDED = 2. At game rate, 150 ms spans several readings, which is enough to swallow the burst of one jolt while still letting a brisk back-and-forth count twice. One second is a comfortable time for a second deliberate movement. I keep these as constants rather than new preferences, because no settings screen offers them and the existing setting should keep its single meaning.

The state is shakeCount, firstShakeTime, lastShakeTime and lastToggleTime. A count of zero means no gesture is pending, so lastShakeTime is consulted only while shakeCount is positive. lastToggleTime starts at zero, meaning no toggle has been attempted, like the existing convention for lastTime. The sensor clock counts from boot, so a real toggle time is never zero. If the second movement arrives after the window has run out, the count restarts with that movement as the first of a new window. A late second shake therefore starts a fresh gesture instead of being lost.

There is one subtle case: the camera fails and setTorchMode returns false. I still set lastToggleTime and reset the count in that case. Otherwise every further strong reading of the same shake would retry the camera and print the error line once per event. torchOn is flipped only on success, as before, so onDestroy still switches off only a torch this service really left on. BatteryServices calls setTorchMode directly and is unaffected, because that static method does not change.

Under the new lines, the earlier example behaves like this. The strong reading at 1000 is counted: count 1, first and last at 1000. The readings at 1020 and 1040 fall inside the 150 ms gap and are ignored, so nothing toggles. A second strong reading at 1300 is 300 ms after the last counted one and 300 ms into the window, so the count reaches 2 and the torch toggles once. lastToggleTime becomes 1300. Strong readings until 2800 are then ignored, so the swing back of the hand does nothing. A lone bump at 5000 followed by nothing for over a second leaves a pending count of 1. A strong reading at 6200 is more than 1000 ms after 5000, so it restarts the window rather than toggling.

The storing of lastTime and lastSum after every event stays as it is, so strength is still measured between consecutive readings. Two comments need fixing. The worked example inside onSensorChanged says a change of 5 over 4 ms "toggles the torch", which is no longer true; it now counts as one movement toward a toggle. The file header and class description both say a single strong shake toggles, and they have to describe the two-movement gesture and the pause after it. The "skShake" key, its default of 10000 and the service's public shape do not change. Starting the service from CallSettingFragment works exactly as before.

A test should pin down the timing rules with synthetic timestamps. It would call onStrongReading directly, or feed onSensorChanged events through a test harness that can build SensorEvent objects, probably Robolectric. It should check four things: a burst inside the gap counts once, two movements inside the window toggle exactly once, a strong reading during the cooldown is ignored, and a second movement after the window restarts the count. Because setTorchMode depends on the camera service, that part likely needs stubbing, or the test can assert on torchOn only where the camera call is known to succeed.

One user-visible difference remains, and it is the one asked for. A single strong jolt no longer toggles the torch. A user who relied on a single tap-like shake now needs a quick double shake.

@@ -1,9 +1,11 @@
 /*
  * Toggles the camera torch when the device is shaken, for as long as the service runs. It listens
- * to the accelerometer at game rate and compares each reading with the previous one. The toggle
- * fires when that change, per millisecond and scaled, exceeds the "skShake" setting. The static
- * setTorchMode is also used by BatteryServices. The torchOn flag lets onDestroy switch off a torch
- * this service left on.
+ * to the accelerometer at game rate and compares each reading with the previous one. A reading is
+ * strong when that change, per millisecond and scaled, exceeds the "skShake" setting. The torch
+ * toggles only after two strong movements, at least SHAKE_GAP_MS apart, within SHAKE_WINDOW_MS,
+ * and then stays put for COOLDOWN_MS, so one jolt or the swing back of a shake cannot flip it twice.
+ * The static setTorchMode is also used by BatteryServices. The torchOn flag lets onDestroy switch
+ * off a torch this service left on.
  */
 package jalmezo.calllerscreen.magic.call;
 
@@ -19,8 +21,8 @@
 import android.os.IBinder;
 
 /**
- * While it runs, a shake stronger than "skShake" toggles the torch. The strength is the change of
- * x+y+z between two readings, per millisecond, times 10000.
+ * While it runs, two shakes stronger than "skShake" in quick succession toggle the torch. The
+ * strength is the change of x+y+z between two readings, per millisecond, times 10000.
  */
 public class ShakeServices extends Service implements SensorEventListener {
 
@@ -32,6 +34,29 @@
     private long lastTime = 0;
     private float lastSum;
     private boolean torchOn = false;
+    /**
+     * Strong readings closer than this to the last counted one belong to the same movement.
+     */
+    private static final long SHAKE_GAP_MS = 150;
+    /**
+     * The movements that make up one gesture must all fall within this time of the first.
+     */
+    private static final long SHAKE_WINDOW_MS = 1000;
+    private static final int SHAKES_NEEDED = 2;
+    /**
+     * After a toggle attempt, strong readings are ignored for this long.
+     */
+    private static final long COOLDOWN_MS = 1500;
+    /**
+     * Movements counted in the current window; zero means no gesture is pending.
+     */
+    private int shakeCount = 0;
+    private long firstShakeTime;
+    private long lastShakeTime;
+    /**
+     * Zero means no toggle has been attempted yet.
+     */
+    private long lastToggleTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,16 +81,42 @@
         // millisecond.
         if (lastTime != 0 && time > lastTime) {
             // Example: a sum change of 2 over 20 ms gives 2 / 20 * 10000 = 1000, below the default
-            // 10000. A change of 5 over 4 ms gives 12500, which toggles the torch.
+            // 10000. A change of 5 over 4 ms gives 12500, a strong reading that counts as one
+            // movement toward a toggle.
             float strength = Math.abs(sum - lastSum) / (time - lastTime) * 10000;
             // The threshold is read on every event, so moving the seek bar applies at once.
             if (strength > prefs.getInt("skShake", 10000)) {
-                if (setTorchMode(this, !torchOn)) torchOn = !torchOn;
+                onStrongReading(time);
             }
         }
         // The reading is stored even after a toggle, so the next event is compared with this one.
         lastTime = time;
         lastSum = sum;
+    }
+
+    /**
+     * Counts a strong reading as a movement and toggles the torch once SHAKES_NEEDED movements
+     * fall in one window. Times are in milliseconds of the sensor clock.
+     */
+    private void onStrongReading(long time) {
+        // The swing back and any jitter right after a toggle must not flip the torch again.
+        if (lastToggleTime != 0 && time - lastToggleTime < COOLDOWN_MS) return;
+        // Readings this close to the last counted one are part of the same movement.
+        if (shakeCount > 0 && time - lastShakeTime < SHAKE_GAP_MS) return;
+        // A movement too late for the pending window starts a new one.
+        if (shakeCount == 0 || time - firstShakeTime > SHAKE_WINDOW_MS) {
+            shakeCount = 0;
+            firstShakeTime = time;
+        }
+        shakeCount++;
+        lastShakeTime = time;
+        if (shakeCount >= SHAKES_NEEDED) {
+            shakeCount = 0;
+            // The cooldown starts even when the camera fails, so a broken torch is not retried on
+            // every event of the same shake.
+            lastToggleTime = time;
+            if (setTorchMode(this, !torchOn)) torchOn = !torchOn;
+        }
     }
 
     @Override
